Position can only be read, replaced, offset or compared one named component at a time: getX/getY/getZ, setX/setY/setZ, add with three explicit offsets, and getDX/getDY/getDZ. Code that works along a Direction.Axis, such as stretching a structure along one axis or measuring a gap along it, has to write its own switch to pick the right method. Position should offer reading, copy-replacing, offsetting and signed difference for whichever component a given axis names, with the same results as the per-component methods. Nothing the class does today should change.

Position is a small immutable-style wrapper over Vector3d. Its accessors, getX, getY and getZ, return the three fields field_72450_a, field_72448_b and field_72449_c. Its setters setX, setY and setZ return a fresh Position with one component replaced. add(double, double, double) returns a shifted copy, and getDX, getDY and getDZ return the signed gap from the receiver to a given coordinate. Every one of these names its component in the method name. The only entry points that take a component as a value are move(Direction) and move(Direction, double), and they always touch all three offsets of the direction at once.

That leaves a gap for the common case where the component is itself data. Minecraft code often carries a Direction.Axis around. Typical uses are the axis a structure is laid out along, the axis of a log or pillar, or the axis taken from direction.getAxis(). Whenever code like that has a Position and an axis, it has to branch by hand: on X call getX or setX, on Y call getY or setY, and so on. Every caller writes the same three-way switch, and every caller can get one branch wrong, for instance by pairing Y with the z field. The class knows its own fields, so the mapping belongs here, written once.

I want four operations keyed by axis, each matching one of the existing families. get(Direction.Axis) reads the component. set(Direction.Axis, double) returns a copy with that component replaced. add(Direction.Axis, double) returns a copy shifted along that axis only. getD(Direction.Axis, double) returns the signed difference along that axis. Together they cover reading, replacing, offsetting and measuring, which is everything the per-component methods offer today. Adding only one or two of them would leave callers still writing switches for the rest.

Each new method should delegate to the existing per-component code instead of repeating the arithmetic. set switches on the axis and calls setX, setY or setZ. add switches and calls add(amount, 0, 0), add(0, amount, 0) or add(0, 0, amount). getD is simply value minus get(axis), which is the same subtraction getDX, getDY and getDZ already perform. Delegating this way keeps the results identical to the named methods by construction. It also keeps the promise in the class comment that set and add return a new Position and leave the receiver alone, because setX and the three-argument add already do that.

I considered another route: reuse move(Direction, double) by turning the axis into a direction, for example the positive direction on that axis. It would work for add, but it goes through three multiplications and two zero additions to change one field. It would also tie the axis methods to the direction mapping for no gain, and it does nothing for get, set or getD. A plain switch on the three axis constants is clearer and matches how the file already spells out each component by hand.

Direction.Axis is nested in Direction, which the file already imports, so no new import is needed. Its constants are X, Y and Z. In each switch I list X and Y and let default handle Z. That way the compiler sees a return on every path without an artificial throw, and the file has no error-handling style of its own that a throw would need to match. A null axis still fails, because switching on a null enum throws a NullPointerException. That is the right behaviour, since there is no sensible component to return.

On naming, the new methods get plain names, get, set, add and getD, next to the existing getX, setX and getDX, so they read as the general form of each family. None of them clashes with an existing signature. add(Direction.Axis, double) has two parameters and a different first type than add(double, double, double) and add(Position), so overload resolution stays unambiguous for existing calls. In particular, a call like add(1, 2, 3) with integer literals still picks the three-double form, because no other add has three parameters. The Vector3d methods in this environment carry func_ names, so plain get and set cannot accidentally override a vanilla method.

Nothing existing changes meaning. getBlockPos still floors, equals still compares exactly, and move still scales the direction offsets. The copy-style setters, hashCode and toString keep the same bodies. The configuration registers its own PositionTypeAdapter for Position, so serialization goes through that adapter and not through reflection over methods. New methods therefore cannot alter the stored format.

A worked example makes the behaviour concrete. Take a Position at (1.5, 2.0, -3.0). Today, reading the Y component for a given axis means the caller switches and calls getY, which gives 2.0. With the new method, get(Direction.Axis.Y) gives 2.0 directly. set(Direction.Axis.Z, 7.0) gives a new Position at (1.5, 2.0, 7.0), and the original stays at (1.5, 2.0, -3.0). add(Direction.Axis.X, -0.5) gives (1.0, 2.0, -3.0), exactly what add(-0.5, 0, 0) gives today. getD(Direction.Axis.Z, 0.0) gives 0.0 minus -3.0, which is 3.0, the same as getDZ(0.0).

A second example shows that the axis methods keep the exact comparison semantics of equals. Start from (1, 2, 3) built from a BlockPos and call add(Direction.Axis.Y, 0.0). The result is still (1.0, 2.0, 3.0), so it equals a Vector3i at (1, 2, 3), just as the untouched position does. add(Direction.Axis.Y, 0.5) gives (1.0, 2.5, 3.0), which no longer equals that integer vector. That matches what add(0, 0.5, 0) does today, so the axis form introduces no new rounding.

Edge cases are limited because the methods are thin. Negative amounts in add move toward the negative end of the axis, the same as passing a negative number to the three-argument add. Infinite or NaN values pass straight through, as they would through setX or getDX. A zero amount still returns a new object, in keeping with the copy-on-every-call style of the class.

Two comments need updating so they stay accurate. The class header lists what the class offers and should mention that the getters, copy-style setters, offsets and coordinate differences are available both per component and per Direction.Axis. The javadoc on setX says that setY and setZ behave the same for their own component. Axis-based replacement is the same idea, so that note should also point to set with an axis, so readers find both forms together.

A test should check, for each of the three axes, that get matches the named getter, set matches the named setter, add matches the three-argument add with the other two offsets at zero, and getD matches the named difference method. It should also confirm that the receiver's components are unchanged after set and add. One more case should check that a null axis raises a NullPointerException instead of silently returning the z component through the default branch. The switch evaluates its operand before choosing a branch, so it already behaves that way.

@@ -1,6 +1,7 @@
 /*
- * Three-component double vector extending Vector3d, with getters, copy-style setters, offset and
- * direction moves, and conversion to BlockPos. Each set, add and move method returns a new
+ * Three-component double vector extending Vector3d, with getters, copy-style setters, offsets and
+ * coordinate differences, each available per component or for a Direction.Axis, plus direction
+ * moves and conversion to BlockPos. Each set, add and move method returns a new
  * Position and leaves the receiver unchanged. equals also accepts integer and float vectors whose
  * components match exactly.
  */
@@ -46,8 +47,25 @@
     }
 
     /**
+     * Returns the component that the given axis names, the same value getX, getY or getZ would
+     * return for that axis.
+     */
+    public double get(Direction.Axis axis)
+    {
+        switch (axis)
+        {
+            case X:
+                return field_72450_a;
+            case Y:
+                return field_72448_b;
+            default:
+                return field_72449_c;
+        }
+    }
+
+    /**
      * Named like a setter, but returns a copy with only x replaced; setY and setZ do the same for
-     * their own component.
+     * their own component, and set(Direction.Axis, double) for whichever component the axis names.
      */
     public Position setX(double x)
     {
@@ -62,6 +80,23 @@
     public Position setZ(double z)
     {
         return new Position(field_72450_a, field_72448_b, z);
+    }
+
+    /**
+     * Returns a copy with only the component named by the axis replaced, exactly as setX, setY or
+     * setZ would for that axis.
+     */
+    public Position set(Direction.Axis axis, double value)
+    {
+        switch (axis)
+        {
+            case X:
+                return setX(value);
+            case Y:
+                return setY(value);
+            default:
+                return setZ(value);
+        }
     }
 
     public BlockPos getBlockPos()
@@ -78,6 +113,23 @@
     public Position add(Position position)
     {
         return add(position.field_72450_a, position.field_72448_b, position.field_72449_c);
+    }
+
+    /**
+     * Returns a copy shifted by amount along the given axis only; the other two components stay
+     * as they are. A negative amount shifts toward the negative end of the axis.
+     */
+    public Position add(Direction.Axis axis, double amount)
+    {
+        switch (axis)
+        {
+            case X:
+                return add(amount, 0, 0);
+            case Y:
+                return add(0, amount, 0);
+            default:
+                return add(0, 0, amount);
+        }
     }
 
     public Position move(Direction direction)
@@ -109,6 +161,15 @@
         return z - field_72449_c;
     }
 
+    /**
+     * Signed difference from this position to the given coordinate along the given axis, the same
+     * result getDX, getDY or getDZ gives for that axis.
+     */
+    public double getD(Direction.Axis axis, double value)
+    {
+        return value - get(axis);
+    }
+
     @Override
     public boolean equals(Object object)
     {
